The ticket dialog only behaves when it is launched with a valid "code" extra. If the value is outside 0 to 5, it opens an empty, untitled, full-width window. That window has no cancel button, so only the back key closes it. If the intent carries no extras at all, the screen crashes while starting. If the extras lack "code", it quietly shows the carnet ticket as though that had been asked for.

The dialog should close at once, showing nothing, whenever it cannot tell which ticket screen it was asked for. Valid codes must keep showing exactly the screens they show today.

Today onCreate reads the code with bundle = getIntent().getExtras() followed by bundle.getInt("code"), then runs a switch with six cases that each call setContentView. The comment on the field admits that values outside 0 to 5 set no layout. Nothing stops the method after that, though. It goes on to widen the window to the display width and look up transport_velib. That lookup returns null, velib.setText throws, and the catch prints the stack trace and lets the activity run. The user ends up with a blank window that has no title, because FEATURE_NO_TITLE was requested, and no cancel button, because onClickBtnCancle is only wired from the layouts.

Two other inputs go wrong before the switch is even reached. When the intent has no extras, getExtras returns null and bundle.getInt throws. That exception is not inside the try, so the activity fails to start. When extras exist but "code" is missing, getInt falls back to 0, which is the carnet layout. A caller that forgot the extra therefore gets a ticket screen it never chose, and nothing signals the mistake.

Here are concrete cases. With code 3, the current lines show content_dialog_ticket_navigo, and so will the new ones. With code 7, the current lines leave the content view unset, widen an empty window, and log a NullPointerException from the velib lookup. The new lines finish the activity right after the title feature is requested. With an intent that has extras but no "code", the current lines show the carnet screen. The new lines read -1 and finish.

I want one place that decides whether a code has a layout, so the validity check and the layout choice cannot drift apart. I move the switch into a small private method, layoutForCode, which returns the layout resource for codes 0 to 5 and 0 for anything else. Generated resource ids are never 0, so 0 works as "no layout". onCreate then reads the code with getInt("code", -1) when there is a bundle, and uses -1 when there is none. If the lookup yields 0, it calls finish and returns; otherwise it calls setContentView with the result. I considered keeping the switch inline and adding a default branch that finishes and returns. That would also work, but the early return would sit inside the switch. The separate lookup reads more plainly and leaves onCreate's fixed order intact: font scale, title, layout, width, velib text.

Ordering matters here. The early exit comes after supportRequestWindowFeature, because that call has to precede setContentView, and requesting a feature on a window that is about to close is harmless. The exit comes before the width is set and before the velib block. The velib try/catch stays as it is. It still covers the valid layouts that lack transport_velib, which is exactly what its comment describes, so that comment remains true.

onDestroy still runs after an early finish. RecycleUtils.recursiveRecycle receives the decor view of a window that never got content. That should be a trivial tree, but it is probably worth checking that RecycleUtils tolerates a decor view without children. The cancel handler and onDestroy otherwise stay the same.

The comments need to follow the behaviour. The class comment should say that an intent without extras, without "code", or with a code that has no layout finishes the activity instead of showing anything. The field comment on code should say that out-of-range values close the activity and that a missing extra is read as -1 rather than 0. The rest of the class comment, describing the order of steps and the velib text, stays accurate.

For tests, the existing check that opens the dialog from the ticket cards should keep passing. The launching code builds its intent for DialogTransportTicket from the ticket list and presumably always puts a code from 0 to 5. A new test should launch the activity with code 6 and with code -1, and assert that it is finishing. It should do the same for an intent with no extras and one with an unrelated extra but no "code". It should also check, for one valid code such as 5, that the activity is not finishing and that the passlib layout's cancel button is present.

@@ -2,8 +2,9 @@
  * Shows one of six ticket information screens in a full-width window with no title, choosing the
  * layout from the integer extra "code" of the launching intent. onCreate keeps a fixed order: pin
  * the font scale, drop the title, set the layout, widen the window, then fill the transport_velib
- * text if that view exists. The cancel button closes the activity, and onDestroy hands the view
- * tree to RecycleUtils.
+ * text if that view exists. An intent without extras, without "code", or with a code that has no
+ * layout finishes the activity right after the title is dropped, so no empty window is shown. The
+ * cancel button closes the activity, and onDestroy hands the view tree to RecycleUtils.
  */
 package kr.co.selritra.selritra_en;
 
@@ -24,7 +25,7 @@
     Bundle bundle;
     /**
      * By layout name: 0 carnet, 1 mobilis, 2 visite, 3 navigo, 4 jeune, 5 passlib. Values outside
-     * 0 to 5 set no layout.
+     * 0 to 5 have no layout and close the activity; a missing extra is read as -1.
      */
     int code;
 
@@ -44,27 +45,14 @@
         // Has to precede setContentView, the only order in which the window accepts the feature.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         bundle = getIntent().getExtras();
-        code = bundle.getInt("code");
-        switch (code){
-            case 0:
-                setContentView(R.layout.content_dialog_ticket_carnet);
-                break;
-            case 1:
-                setContentView(R.layout.content_dialog_ticket_mobilis);
-                break;
-            case 2:
-                setContentView(R.layout.content_dialog_ticket_visite);
-                break;
-            case 3:
-                setContentView(R.layout.content_dialog_ticket_navigo);
-                break;
-            case 4:
-                setContentView(R.layout.content_dialog_ticket_jeune);
-                break;
-            case 5:
-                setContentView(R.layout.content_dialog_ticket_passlib);
-                break;
+        code = (bundle != null) ? bundle.getInt("code", -1) : -1;
+        int layout = layoutForCode(code);
+        if (layout == 0) {
+            // Without a layout the window would open empty, with no cancel button to close it.
+            finish();
+            return;
         }
+        setContentView(layout);
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int widht = display.getWidth() * 1;
@@ -86,6 +74,27 @@
     public void onClickBtnCancle(View v){
         finish();
     }
+    /**
+     * Returns the layout shown for the given ticket code, or 0 when the code has none.
+     */
+    private int layoutForCode(int ticketCode){
+        switch (ticketCode){
+            case 0:
+                return R.layout.content_dialog_ticket_carnet;
+            case 1:
+                return R.layout.content_dialog_ticket_mobilis;
+            case 2:
+                return R.layout.content_dialog_ticket_visite;
+            case 3:
+                return R.layout.content_dialog_ticket_navigo;
+            case 4:
+                return R.layout.content_dialog_ticket_jeune;
+            case 5:
+                return R.layout.content_dialog_ticket_passlib;
+            default:
+                return 0;
+        }
+    }
     @Override
     protected void onDestroy() {
         RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
